Searching by name in the gallery screens only finds files whose name contains the typed text exactly as written, spaces included. A query such as "beach 2021" therefore finds nothing for files named "beach_2021.jpg" or "2021 Beach trip.png", and words typed in a different order also miss. The search in the media, recent, top and search screens should instead treat a query of several words as separate terms. A file should match when its name contains every term, in any order and ignoring case. A single-word query should behave as it does today.

Four kinds run a name search: 4 for MediaActivity, 6 for MediaRecentActivity, 8 for SearchActivity and 13 for TopActivity2. Each one walks its item list, skips anything that is not a Medium, and keeps an item when TextUtils2.contains(name, query, true) holds. The whole query is one needle. The surviving list is sorted with FilterNameComparator when it has more than one entry, grouped through MediaGrouper and posted with runOnUiThread. Only the matching test is in question. The source list, the grouping path and the runnable that receives the result stay as they are.

The weakness is that a space in the query is matched literally. Take "beach 2021" and three names: "beach_2021.jpg", "2021 Beach trip.png" and "beach.jpg". Today none of them contains the substring "beach 2021", so the filtered list is empty and the grouper gets nothing. With term matching, the query becomes the terms "beach" and "2021". The first two names contain both terms, ignoring case, so they are kept. The third lacks "2021" and is dropped. The list has two entries, so the existing size check still sends it through ListSorting.sortWith with the comparator.

I want one shared implementation rather than four copies of a split-and-loop. The four cases are already near-duplicates, and a fifth variant of the rule in one of them would be easy to miss. I add two private static helpers next to sneakyThrow. searchTerms splits the trimmed query at runs of whitespace and keeps the non-empty pieces. matchesAllTerms takes a name, those terms and the original query, and returns true only if every term is found with TextUtils2.contains(name, term, true). That is the same call with the same case-insensitive flag that the cases already make, so the notion of "contains" does not change, only what is searched for.

Each case computes the terms once, before its loop, instead of splitting the query again for every item. Lists can be large, and the query does not change during a pass. The split stays inside each case's existing try, so nothing about failure handling moves. Today a null query probably makes TextUtils2.contains throw, and that exception is swallowed by the catch (Exception ignored) without posting anything. With the new code, query.trim() throws a NullPointerException in the same try and the same catch swallows it, so the outcome is the same.

The edge case that needs care is a query with no terms at all, such as an empty string or one made only of spaces. An empty split would make "every term matches" trivially true, which would silently turn a spaces-only query into "show everything". That is a behaviour change nobody asked for. So when the term list is empty, matchesAllTerms falls back to the old TextUtils2.contains(name, query, true). An empty query therefore behaves exactly as before, and "   " still looks for three spaces. A single word with no surrounding whitespace yields one term equal to the query, so results for ordinary one-word searches are identical to today.

One difference a user can notice is surrounding whitespace. Today " cat " only matches names with a space on each side of "cat". With trimming and splitting, it matches any name containing "cat". I consider that the intended outcome, because stray spaces typed into a search box are almost never meant literally. I will state it as part of the feature rather than hide it.

I leave FilterNameComparator alone and keep passing it the full query string. It probably ranks names by how they relate to the whole query, for example whether they start with it. With a multi-word query it may rank less sharply, but it still produces a consistent order over the kept items. Changing the ranking is a separate concern. I also leave the Medium-only filter in place, and the comment saying other ThumbnailItem types never reach the grouper stays true. I extend that comment in case 4 to describe the term rule. I also rewrite the file header, whose phrase "name search over media lists" now needs the multi-word behaviour spelled out. The comments in cases 6 and 13 that say "same search as case 4" stay accurate because all four use the same helpers.

I considered matching any term instead of every term, but that widens results as the user types more words, which is the opposite of what a search box should do. I also considered matching against the item's path. That is a different feature and would pull folder names into results unexpectedly, so I keep the search to Medium.name.

A unit test should pin down searchTerms and matchesAllTerms directly. The tests are: "beach 2021" against "2021 Beach trip.png" is true and against "beach.jpg" is false, a single term equal to the old query gives the same answer as TextUtils2.contains, and tabs or repeated spaces between words split the same as one space. For the empty-term fallback, "" and "   " must give exactly what TextUtils2.contains(name, query, true) gives. At the case level, a test over a small item list with one non-Medium entry should confirm that the non-Medium item is still excluded and that a two-term query keeps only the names containing both terms.

No caller has to change. Kinds 4, 6, 8 and 13 are still built with the host and a query string, as the MediaRecentCallback, TopActivity2Callback and SearchResultAction paths do today. Those paths get a list filtered by the new rule through the same DispatchRunnable or UiTaskRunnable. Every other kind is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-nine numbered actions, or a default one, for the gallery screens, chosen by
  * kind when the task is invoked, and casts target and argument to whatever that action needs. The
- * actions cover name search over media lists, album file-count checks, favourite toggling in the
+ * actions cover name search over media lists, where a query of several words matches names that
+ * contain every word in any order, album file-count checks, favourite toggling in the
  * viewers, hiding a folder with a .nomedia file, setting a cropped wallpaper, exporting and
  * importing favourite paths, and emptying the recycle bin. Several search and favourite actions do
  * their work on the calling thread and then hand the result to the host through runOnUiThread.
@@ -203,13 +204,16 @@
                         // Reads the static MediaActivity.mediaCache, so the search sees whatever
                         // that shared cache holds at the moment this runs.
                         Iterable iterable = MediaActivity.mediaCache.getItems();
+                        // The query is split into terms once, before the loop.
+                        String[] terms = searchTerms(query);
                         ArrayList<Object> filtered = new ArrayList<>();
                         for (Object element : iterable) {
                             ThumbnailItem mediaItem2 = (ThumbnailItem) element;
                             // Only Medium entries are matched by name. Any other ThumbnailItem
-                            // type is dropped and never reaches the grouper.
+                            // type is dropped and never reaches the grouper. A name matches when
+                            // it contains every whitespace-separated term of the query.
                             if (!(mediaItem2 instanceof Medium)) continue;
-                            if (TextUtils2.contains(((Medium) mediaItem2).name, query, true)) {
+                            if (matchesAllTerms(((Medium) mediaItem2).name, terms, query)) {
                                 filtered.add(element);
                             }
                         }
@@ -241,11 +245,12 @@
                         // Same search as case 4, but against MediaRecentActivity's static cache
                         // and grouped by the host's directory.
                         Iterable iterable = MediaRecentActivity.mediaCache.getItems();
+                        String[] terms = searchTerms(query);
                         ArrayList<Object> filtered = new ArrayList<>();
                         for (Object element : iterable) {
                             ThumbnailItem mediaItem2 = (ThumbnailItem) element;
                             if (!(mediaItem2 instanceof Medium)) continue;
-                            if (TextUtils2.contains(((Medium) mediaItem2).name, query, true)) {
+                            if (matchesAllTerms(((Medium) mediaItem2).name, terms, query)) {
                                 filtered.add(element);
                             }
                         }
@@ -282,11 +287,12 @@
                         // Searches the host's own mediaItems list rather than a static cache, and
                         // groups without a host path.
                         Iterable iterable = host.mediaItems;
+                        String[] terms = searchTerms(query);
                         ArrayList<Object> filtered = new ArrayList<>();
                         for (Object element : iterable) {
                             ThumbnailItem mediaItem2 = (ThumbnailItem) element;
                             if (!(mediaItem2 instanceof Medium)) continue;
-                            if (TextUtils2.contains(((Medium) mediaItem2).name, query, true)) {
+                            if (matchesAllTerms(((Medium) mediaItem2).name, terms, query)) {
                                 filtered.add(element);
                             }
                         }
@@ -461,11 +467,12 @@
                         // host's path; the result goes to UiTaskRunnable rather than
                         // DispatchRunnable.
                         Iterable iterable = TopActivity2.mediaCache.getItems();
+                        String[] terms = searchTerms(query);
                         ArrayList<Object> filtered = new ArrayList<>();
                         for (Object element : iterable) {
                             ThumbnailItem mediaItem2 = (ThumbnailItem) element;
                             if (!(mediaItem2 instanceof Medium)) continue;
-                            if (TextUtils2.contains(((Medium) mediaItem2).name, query, true)) {
+                            if (matchesAllTerms(((Medium) mediaItem2).name, terms, query)) {
                                 filtered.add(element);
                             }
                         }
@@ -681,6 +688,27 @@
         }
     }
 
+    // Splits a search query at runs of whitespace and keeps the non-empty pieces. An empty query,
+    // or one made only of whitespace, gives no terms.
+    private static String[] searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    // A name matches when it contains every term, ignoring case and in any order, so "beach 2021"
+    // finds "2021 Beach trip.png". With no terms, the whole query is matched as one piece, so an
+    // empty or whitespace-only query behaves as a plain contains check.
+    private static boolean matchesAllTerms(String name, String[] terms, String query) {
+        if (terms.length == 0) return TextUtils2.contains(name, query, true);
+        for (String term : terms) {
+            if (!TextUtils2.contains(name, term, true)) return false;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
